The picture-sticker tests cover only one path: a single pick, one tint and deletion through the handle. Nothing checks that a touch elsewhere on a sticker leaves it in place, or that choosing a second strip colour replaces the first tint instead of keeping it. Nothing checks that two picks stack as two stickers and that the handle removes only the top one. These are everyday editor actions and regressions in them would go unnoticed. Please add cases for them, and keep every existing check as it is.

The test class opens the editor on a dark grey photo and reaches the grid screen with argument 1. The first test then does the whole picture-sticker story in one method. It picks grid item 1 and expects a second child on the canvas. It compares the centre pixel with the centre of cap/image/2.png, checks the red handle at the bitmap's top left corner, tints from strip item 3 and deletes through a down event at the handle. The second test leaves with back and expects the canvas to keep its single original child.

That leaves several things unpinned. Deletion is only tested at the handle point, so a sticker that wrongly removed itself on any touch would still pass. Tinting is tested with one click only, so a filter that kept its first colour, or mixed an old and a new one, would go unseen. Only one sticker is ever on the canvas. So nothing shows that a second pick adds a new child instead of replacing the first, or that a touch at the shared handle point removes only the topmost sticker.

Each new case needs the same preparation as the first test: open the grid, click a grid position, leave, then take the sticker from the canvas. It also needs the asset bitmap as a reference. Copying the grid and stream code into every method would bury what each case is about. So I move both into two private helpers. pickSticker runs the grid round trip for a given position and returns the newest child of frm_img, which is the sticker the pick added. asset opens and decodes an asset path inside the same try-with-resources. The first test calls the same helpers, but its assertions stay word for word. It still asserts a child count of 2 and still reads the sticker with getChildAt(1), so none of its checks become weaker.

The first new case picks item 1 and then dispatches a down and an up through the canvas at the sticker's centre instead of the handle corner. It then expects the canvas still to hold 2 children, with the same sticker at index 1. The centre pixel must still equal the asset's centre pixel, so the touch neither deleted, moved nor tinted it. I do not assert the return value of dispatchTouchEvent here. Whether a plain tap inside the sticker counts as consumed is a choice of the sticker, not something the editor promises, and the child count is what matters.

The second new case clicks strip item 3 and then the last entry of EditorResources.hexColors. It expects the centre pixel to equal that last colour once parsed. I index from the end of the array because the existing test only shows that index 3 exists. Any later index I picked by number could fall outside the table. If the table had only four entries, the case would click item 3 twice and still pass, which is harmless. Under SRC_IN every opaque pixel takes the filter colour, so the same reasoning the first test gives for hexColors[3] applies to the last colour.

The third case picks item 1 twice. Today's lines have one sticker, so the count only goes from 1 to 2. Under the new case the canvas goes from 1 child to 2 and then to 3. The first sticker must sit at index 1 and the second at index 2, which assertSame checks by identity. Both come from the same asset and are probably laid out the same way, so their handles share one point. In the commented example, a 400 by 300 view with a 100 by 60 image, that point is (150, 120). A down event there goes to the topmost child first. The case expects the event to be consumed, the count to fall back to 2 and the first sticker to still be at index 1. Whether the lower sticker is still in edit mode at that moment probably does not matter, since the top one consumes the event before it could be reached.

Both helpers need care in one respect. pickSticker takes the last child rather than a fixed index, because in the stacking case the second pick lands at index 2, not 1. For the back case this would return the original child, which is not a StickerItem. So the back test keeps its own code and never calls the helper. asset declares throws Exception, as the first test already does, so no IOException import is needed. Every test that calls it declares throws Exception. The colour case does not load an asset and does not throw.

One import is needed, the static assertSame from the same Assert class the file already uses. Everything else the new cases call already appears in the file in the same form. That covers Screens.openEditor, photo, openGrid, leaveGrid and draw, performItemClick on the grid and on the colour strip, MotionEvent.obtain and dispatchTouchEvent on the canvas.

The header comment describes the tests in order and says that each test opens the grid once and leaves it. With the stacking case that is no longer exact, since it opens the grid twice. Calling the back test the second one would also be wrong now. I reword it to say the grid is opened at least once, to name the three new checks, and to call the back test the last one.

The new cases pin down that only the handle deletes, that the newest strip colour wins, that picks stack, and that deletion takes only the top sticker. Coordinates come from the sticker's own size and the asset's size, as in the first test, so nothing depends on the Robolectric screen size.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of picture stickers, run with native graphics so that pixel colours are real.
- * Each test opens the editor on a dark grey photo, then opens the grid screen with argument 1 and
- * leaves it. The first test picks item 1 and checks where the sticker is drawn, the red delete
- * handle, tinting from the colour strip and deletion through the handle. The second test leaves
- * with back and expects no new child on the canvas.
+ * Each test opens the editor on a dark grey photo, then opens the grid screen with argument 1 at
+ * least once and leaves it. The first test picks item 1 and checks where the sticker is drawn, the
+ * red delete handle, tinting from the colour strip and deletion through the handle. Further tests
+ * check that a touch away from the handle keeps the sticker, that a later strip colour replaces an
+ * earlier tint and that two picks stack while the handle deletes only the top one. The last test
+ * leaves with back and expects no new child on the canvas.
  */
 package com.torvalix.editor.allgirlphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,20 +41,15 @@
     public void pickedStickerStandsOnTheCanvasAndIsTintedAndDeleted() throws Exception {
         MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
         FrameLayout canvas = editor.findViewById(R.id.frm_img);
-        GridActivity_torvalix grid = Screens.openGrid(editor, 1);
-        ((GridView) grid.findViewById(R.id.tattooGrid)).performItemClick(null, 1, 1);
-        Screens.leaveGrid(editor, grid);
+        pickSticker(editor, 1);
 
         // The canvas already holds one child before any pick, as the back test shows, so the
         // picked sticker is the second child, at index 1.
         assertEquals(2, canvas.getChildCount());
         StickerItem sticker = (StickerItem) canvas.getChildAt(1);
-        Bitmap image;
         // The test expects item 1 to show cap/image/2.png, and uses that asset's own pixels as the
         // reference for what the sticker draws.
-        try (InputStream in = editor.getAssets().open("cap/image/2.png")) {
-            image = BitmapFactory.decodeStream(in);
-        }
+        Bitmap image = asset(editor, "cap/image/2.png");
         int centerX = sticker.getWidth() / 2;
         int centerY = sticker.getHeight() / 2;
         // setBitmap centres the bitmap, so its top left corner, where the handle is drawn, lies
@@ -80,6 +78,61 @@
     }
 
     @Test
+    public void aTouchAwayFromTheHandleKeepsTheSticker() throws Exception {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        FrameLayout canvas = editor.findViewById(R.id.frm_img);
+        StickerItem sticker = pickSticker(editor, 1);
+        Bitmap image = asset(editor, "cap/image/2.png");
+        int centerX = sticker.getWidth() / 2;
+        int centerY = sticker.getHeight() / 2;
+
+        // Only the handle corner deletes. A down and up at the centre of the bitmap lies inside the
+        // sticker but away from that corner, so the sticker must stay, unmoved and untinted.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centerX, centerY, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centerX, centerY, 0));
+        assertEquals(2, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(1));
+        assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), Screens.draw(sticker).getPixel(centerX, centerY));
+    }
+
+    @Test
+    public void aLaterStripColourReplacesTheEarlierTint() {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        StickerItem sticker = pickSticker(editor, 1);
+        HorizontalListView_torvalix colors = editor.findViewById(R.id.hlvSimpleList1);
+        int centerX = sticker.getWidth() / 2;
+        int centerY = sticker.getHeight() / 2;
+
+        // The last entry of the strip is always a valid position, whatever the table's length.
+        int last = EditorResources.hexColors.length - 1;
+        colors.performItemClick(null, 3, 3);
+        colors.performItemClick(null, last, last);
+        assertEquals(Color.parseColor(EditorResources.hexColors[last]), Screens.draw(sticker).getPixel(centerX, centerY));
+    }
+
+    @Test
+    public void twoPicksStackAndTheHandleDeletesOnlyTheTopSticker() throws Exception {
+        MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
+        FrameLayout canvas = editor.findViewById(R.id.frm_img);
+        StickerItem first = pickSticker(editor, 1);
+        StickerItem second = pickSticker(editor, 1);
+
+        // Each pick adds its own child, so the second pick lands above the first.
+        assertEquals(3, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+        assertSame(second, canvas.getChildAt(2));
+
+        // Both stickers show the same asset, so their handles share a point. The top sticker gets
+        // the down event first and deletes itself; the lower one must stay on the canvas.
+        Bitmap image = asset(editor, "cap/image/2.png");
+        int handleX = second.getWidth() / 2 - image.getWidth() / 2;
+        int handleY = second.getHeight() / 2 - image.getHeight() / 2;
+        assertTrue(canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, handleX, handleY, 0)));
+        assertEquals(2, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+    }
+
+    @Test
     public void leavingTheGridWithBackAddsNothing() {
         MyStickerActivity_torvalix editor = Screens.openEditor(Screens.photo(Color.DKGRAY));
         GridActivity_torvalix grid = Screens.openGrid(editor, 1);
@@ -88,4 +141,20 @@
         Screens.leaveGrid(editor, grid);
         assertEquals(1, ((FrameLayout) editor.findViewById(R.id.frm_img)).getChildCount());
     }
+
+    // Opens the grid with argument 1, picks the item at position and leaves, then returns the
+    // newest child of the canvas, which is the sticker the pick added.
+    private static StickerItem pickSticker(MyStickerActivity_torvalix editor, int position) {
+        GridActivity_torvalix grid = Screens.openGrid(editor, 1);
+        ((GridView) grid.findViewById(R.id.tattooGrid)).performItemClick(null, position, position);
+        Screens.leaveGrid(editor, grid);
+        FrameLayout canvas = editor.findViewById(R.id.frm_img);
+        return (StickerItem) canvas.getChildAt(canvas.getChildCount() - 1);
+    }
+
+    private static Bitmap asset(MyStickerActivity_torvalix editor, String path) throws Exception {
+        try (InputStream in = editor.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
